Code that needs a fragment's injected members has no dependable way to wait for them. The only signal on the base fragment, the injected flag, already goes true before the component has filled anything, and there are two attach callbacks to follow. Let callers hand the fragment work that runs once injection has finished, or at once if it already has. Work must start in the order it was handed in and run once per registration, and waiting work can be withdrawn. Fragments that register nothing should attach and inject exactly as they do today.

The injection step sets injected to true and only afterwards casts the instance, fetches the component and calls onBridgeDoorOrderFreeDoneShown on it. That order suits the flag's documented job, which is to keep the component from injecting twice when both onAttach overloads call injectFragment. It does mean that the flag says injection has begun, not that it has ended. Nothing in the class marks the moment at which the component call returns.

That moment is what other code cares about. A helper built around the fragment, or a subclass constructor that wants to arrange some first-time setup, needs the members to be present. Today it has to hook an attach callback, take into account that there are two overloads, and keep its own marker so the setup does not happen twice. Polling the public flag looks like a shortcut, but it can answer true while the members are still empty.

A concrete case shows the trap. Suppose the component is in the middle of onBridgeDoorOrderFreeDoneShown and an object it creates looks back at the fragment. Under the present lines injected reads true, although a member the component has not reached yet is still null. With the new behaviour that object can pass an action to runWhenInjected. Since membersInjected is still false, the action stays in the queue and runs only after the component call has returned.

Moving the assignment of injected below the component call would look like a smaller answer, but I don't want it. The flag is public, so other code may read it, and raising it early also guards against a nested call to injectFragment starting a second injection. I leave its meaning and timing alone, extend its comment so nobody mistakes it for a completion signal, and track completion in a separate private field.

I also considered a protected hook that subclasses override. It would serve a subclass, but not a collaborator that merely holds the fragment, and every override in a chain would have to remember to call super. A method taking a Runnable covers both: a subclass can register from its constructor, because the queue is a field of the base class and is initialised before any subclass constructor body runs.

The registration method always puts the action in the queue first and then, if the members are already there, drains the queue. I prefer that to running a late action directly, because it keeps a single path and a single order. Take actions A and B registered before attach, where A registers C while it runs. The queue holds B when C is added, so the nested drain starts B and then C. The starting order is A, B, C, with B and C running inside A's call. Running C directly would have put it ahead of B.

Each action is polled out of the queue before it runs, so one registration leads to one run. A later attach of the same instance does not repeat it, because the entry is gone. Registering the same Runnable twice means two entries and two runs, which seems the least surprising reading. A null action is refused by ArrayDeque with a NullPointerException at the point of registration, which is better than a failure during attach, far from the mistake.

Withdrawal matters because a fragment may wait a long time before it is attached, or never be attached at all, and the queued action may hold on to a screen that is finished. cancelWhenInjected removes one waiting entry and reports whether it found one. Once an action has started it is no longer in the queue, so the answer is false and nothing is interrupted. For a Runnable registered twice, one call takes out the first entry only.

Failures keep their present shape. A subclass that is not BridgeDoorOrderFreeDoneFragment still fails with the ClassCastException that the class comment describes, and since completion is marked after the component call, its queued actions do not run against empty members. If an action itself throws, the exception leaves through the injection step to whoever triggered it. The actions behind it stay queued and are started by the next registration. I don't want to swallow such an exception, as that would hide a broken setup.

Existing behaviour is easy to keep. BridgeDoorOrderFreeDoneFragment extends this class, and without any registration the queue is empty, so after the component call the drain polls once, gets null and stops. The new methods assume the main thread, which is where fragment callbacks arrive, so the queue needs no locking; the comment on the method says so. Actions run during attach, before any code that a subclass places after its own super call there, and that deserves a mention in the same comment.

A test should register two actions before attach and check that neither runs early, that both find an injected member set, and that they run once each in order even though both onAttach overloads are involved. It should also register after injection and expect an immediate run, register from inside an action and expect the A, B, C order, and cancel a waiting action and expect true and no run. A second cancel of that action should return false.

@@ -3,7 +3,8 @@
  * attach. getContext and onGetLayoutInflater hand out wrapped contexts from HiltContextHelper,
  * built lazily in initComponentContext. Both onAttach overloads build the wrapper and then inject.
  * Injection casts the instance to BridgeDoorOrderFreeDoneFragment, so a subclass that is not that
- * fragment fails with a ClassCastException.
+ * fragment fails with a ClassCastException. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it back until the component has returned.
  */
 package io.obdavia.bridge.initial;
 
@@ -21,6 +22,9 @@
 import io.obdavia.HiltContextHelper;
 import io.obdavia.Preconditions4;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BridgeStepFragment {
 
   public ContextWrapper componentContext;
@@ -28,9 +32,16 @@
   public boolean contextReady;
   /**
    * Both onAttach overloads call injectFragment, and this flag keeps the component from injecting
-   * twice.
+   * twice. It is raised before the component runs, so it does not say that the members are set; use
+   * runWhenInjected for that.
    */
   public boolean injected = false;
+
+  /** True once the component has returned and the injected members can be used. */
+  private boolean membersInjected = false;
+
+  /** Actions waiting for the injection to finish, in the order in which they were handed in. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -48,12 +59,17 @@
       return;
     }
 
+    // raised first, so that a call from inside the injection does not start a second one
     injected = true;
 
     // the generated component injects the concrete fragment only once
     BridgeDoorOrderFreeDoneFragment injectable = (BridgeDoorOrderFreeDoneFragment) ComponentLookup.cast(this);
     BridgeDoorOrderFreeDoneFragmentInjector component = (BridgeDoorOrderFreeDoneFragmentInjector) ((ComponentManager<?>) ComponentLookup.cast(this)).getComponent();
     component.onBridgeDoorOrderFreeDoneShown(injectable);
+
+    // only now are the members in place for the actions that waited for them
+    membersInjected = true;
+    runPendingActions();
   }
 
 
@@ -65,6 +81,36 @@
     }
     initComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected, or right away if they already
+   * are. Actions start in the order in which they were handed in, and each registration runs once.
+   * Waiting actions run during attach, before any code a subclass places after its super call in
+   * onAttach. Call this on the main thread only.
+   */
+  public void runWhenInjected(Runnable action) {
+    // Always queued first, so an action registered by a running one cannot overtake the others.
+    pendingActions.add(action);
+    if (membersInjected) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws one waiting registration of the action. Returns false if none is waiting, for example
+   * because the action has already started.
+   */
+  public boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    // Each action leaves the queue before it runs, so a later attach cannot repeat it.
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
   }
 
   @Override
